The audit record screen loads its records once, when it opens. If that request fails, the dialog closes and the user sees an empty list with no explanation and no way to try again, short of leaving the screen and coming back. A case with no audit records also shows only a blank list. Users should be told when loading failed and be able to reload by tapping the screen title. A reload must replace what is shown, not append duplicates. A successful but empty answer should say that there are no audit records.

Today initData does all the loading work inline. It reads currCode from the intent, builds the list and adapter, calls AsyncHttpRequest.getTransactionAudit(currCode,this) and shows loadingDialog. Nothing else in the activity ever sends the request again. onFailure only calls super and dismisses the dialog. So after a network error the user is left with an empty list and whatever generic handling the base class probably gives. The screen itself offers no way to recover. The screen is opened from the record list and from the work record adapter, so re-entering it means going back and finding the case again.

onSuccess has a second gap. When the result is "1" and AFFAIRRECORDS is null or empty, the code does nothing at all, and the comment says so: the list is left as it was. On a first load that is a blank screen, which looks the same as a broken one.

The field comment on affairRecordList names the underlying awkwardness: records are only ever appended. With a single request that does no harm. But it means I cannot just add a second request path. A reload that returns the same three records would leave six rows in the list. So the reload feature has to come with replacing the list on success.

I move the request and the dialog into one private method, loadRecords. initData calls it once at the end, where the request used to be sent. I keep the existing comment about a null currCode being passed unchanged next to that call. The reload trigger is the title. tvTitle is already set by this activity, so it is a view every screen of this kind has. Tapping a title to reload keeps the layout untouched. I register an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file. That needs an import of android.view.View. Other triggers exist, such as a pull to refresh or a button in the layout. They would need layout or widget changes, and I do not want those here. The base class probably does not put its own listener on tvTitle, but that still has to be checked.

Repeated taps are an edge case. Without a guard, three quick taps would send three requests. Each response would then clear and refill the list and dismiss the dialog, in an order that depends on the network. I add a boolean field, loading. loadRecords returns early while it is set, sets it before sending, and both callbacks reset it. In onSuccess I reset it right after super.onSuccess and before the JSON parse. Then a malformed response that throws during parsing does not lock the title for good. The comment in initView said the dialog is shown after the request is sent in initData. That becomes false, so I change it to name loadRecords.

In onSuccess, for result "1" and WHAT_130001, I now clear affairRecordList first. I read AFFAIRRECORDS once into a local, add the records if there are any, and otherwise show the toast "暂无审核记录". Then I call notifyDataSetChanged in both cases, because clearing alone also changes what the adapter must show. The field comment becomes "replaced by each successful response", and the comment about the null or empty list is rewritten to say that the list is cleared. When the result is not "1", the server message toast stays as it is. The records already on screen stay too, since clear only runs inside the success branch. In onFailure I add a toast, "加载失败，点击标题重新加载", after the dismiss, so the user learns that the title is the way to retry.

Two examples. First, the request fails with a timeout. Today the dialog closes, the list has zero rows, and the screen is stuck there. With the change, loading goes back to false, the dialog closes, the failure toast appears, and a tap on the title calls loadRecords. That shows the dialog and sends the same currCode again. Second, the server answers result "1" with two records, and the user taps the title and gets the same two records back. Without clearing, the list would hold four rows. With the change it holds two. If that second answer instead has an empty AFFAIRRECORDS, the list drops to zero rows and the "暂无审核记录" toast shows, where the present code would leave the list as it was and say nothing.

Callers only start the activity with the currCode extra, and that contract does not change. The request type, the parsing into TransactionAudit and the result check on "1" stay as they are, so nothing the server relies on moves. The visible differences are the two new toast texts, the title reacting to taps, and the list being replaced rather than extended. The last one only matters once a second load is possible.

A test should pin down four things. A reload after a successful load leaves exactly the new records, with no duplicates. An empty successful answer clears the list and shows the empty toast. A failure shows the retry toast and leaves loading false, so the next tap really sends a request. A tap while a request is pending sends nothing. It is also worth checking that a non-"1" result keeps the current rows and shows the server message, as it does today.

@@ -6,6 +6,7 @@
 package com.alrotia.zhuzhou.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alrotia.zhuzhou.R;
@@ -27,10 +28,12 @@
     private CustomLoadingDialog loadingDialog;
     private String  currCode;//办件号
     /**
-     * Shared with the adapter; records are only appended to it, so the list grows with each
-     * successful response.
+     * Shared with the adapter; its content is replaced by each successful response, so a reload
+     * does not repeat records.
      */
     private List<TransactionAudit.Affair.AffairRecord> affairRecordList;
+    /** True while a request is pending; further reload taps are ignored until it returns. */
+    private boolean loading;
     private TransactionAuditAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
     public void initView() {
         super.initView();
         listView = (MyListView) findViewById(R.id.listView);
-        // Built here, shown after the request is sent in initData, and dismissed on any success
+        // Built here, shown after the request is sent in loadRecords, and dismissed on any success
         // or failure callback.
         loadingDialog=new CustomLoadingDialog.Builder(this).setHint("加载中，请稍后!").create();
     }
@@ -55,7 +58,26 @@
         affairRecordList=new ArrayList<>();
         adapter=new TransactionAuditAdapter(affairRecordList,this);
         listView.setAdapter(adapter);
+        // Tapping the title requests the records again, e.g. after a failed load.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // currCode is null when the extra is absent; it is passed to the request unchanged.
+        loadRecords();
+    }
+
+    /**
+     * Sends the audit record request for currCode and shows the loading dialog. Ignored while a
+     * request is still pending, so repeated taps on the title do not stack requests.
+     */
+    private void loadRecords() {
+        if (loading){
+            return;
+        }
+        loading=true;
         AsyncHttpRequest.getTransactionAudit(currCode,this);
         loadingDialog.show();
     }
@@ -65,6 +87,7 @@
         // The raw response is printed before anything else, even for a failing result.
         System.out.println(response.toString());
         super.onSuccess(what, statusCode, response);
+        loading=false;
         loadingDialog.dismiss();
         TransactionAudit transactionAudit= JSON.parseObject(response.toString(),TransactionAudit.class);
         String result=transactionAudit.getResult();
@@ -72,11 +95,16 @@
         // number.
         if ("1".equals(result)){
             if (AsyncHttpConfig.WHAT_130001==what){
-                // A null or empty record list leaves the list as it was.
-                if (transactionAudit.getData().getAFFAIRRECORDS()!=null&&transactionAudit.getData().getAFFAIRRECORDS().size()>0){
-                    affairRecordList.addAll(transactionAudit.getData().getAFFAIRRECORDS());
-                    adapter.notifyDataSetChanged();
+                // Each successful response replaces the shown records; a null or empty record
+                // list clears the list and tells the user there are no records.
+                affairRecordList.clear();
+                List<TransactionAudit.Affair.AffairRecord> records=transactionAudit.getData().getAFFAIRRECORDS();
+                if (records!=null&&records.size()>0){
+                    affairRecordList.addAll(records);
+                }else {
+                    showToast("暂无审核记录");
                 }
+                adapter.notifyDataSetChanged();
             }
         }else {
             showToast(transactionAudit.getMsg());
@@ -86,6 +114,8 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
+        loading=false;
         loadingDialog.dismiss();
+        showToast("加载失败，点击标题重新加载");
     }
 }
